The message-tab tests set up a team owner through a helper that returns the team id but hands back the sign-in answer through a one-element array the caller must allocate first. Each test then digs the session id out of that array's JSON by hand. This C-style out parameter is hard to read, easy to misuse (for example a missing or wrong-sized array), and needs a comment to explain it. The owner setup should return everything the tests need in one clearly named result, without changing what the tests do or check.

Today `ownerWithTeam` takes a mobile number, a team name and a `JSONObject[] owner` whose first slot it fills with the sign-in answer. It returns the team id read from the `team` object of the create-team answer. Its own comment calls the array an out parameter: the caller gets the sign-in answer through it while the method returns the team id. This idiom comes from languages without multiple return values. In Java it reads badly at every call site, because each test has to declare `new JSONObject[1]` before it can call the helper.

The callers only ever want one thing from that array: the session id. The first test reads `owner[0].getString("session_id")` into `ownerSession` straight away. The second test reads `owner[0].getString("session_id")` inline when it fetches the team's players. Meanwhile the helper has already read the same field once, to create the team with the owner's session. So the session string is pulled out of the same JSON three times, twice by callers that should not need to know the sign-in answer's field names.

What I want is for the helper to return one small value: the owner's session and the new team's id. A tiny private static nested class with two final fields, `session` and `teamId`, does that. It lives in the test class and needs no imports beyond what the file already has. A `Map` or a two-element `Object[]` would be no clearer than the array it replaces. Returning only the session and making callers fetch the team id some other way would need another backend call. A named holder says what the pair means at the point of use, as in `owner.session` and `owner.teamId`.

I also considered keeping the whole sign-in `JSONObject` in the holder for parity with the old array. Nothing in either test uses any field of it besides `session_id`, so carrying it would only invite the same JSON digging later. If a future test needs the owner's user id, a field can be added then. For now the holder carries exactly what the tests consume.

The helper's body keeps its order of backend calls. It still signs in first, with password "pw" and the nickname "Owner" plus the mobile from index 9. It then creates the team with a body holding `name`, using the owner's session, and reads `team.team_id` from the answer. The only structural change is that the session is read once into a local, used for the create call, and handed to the holder. For "13801000001", `substring(9)` is "01", so the nickname stays "Owner01". For "13801000011" it is "11", giving "Owner11", exactly as before.

At the call sites, the first test currently spends three lines on the setup: the array, the team id from the call, and the session from the array. It becomes three lines that read as plain facts: the owner from the helper, `teamId` from the owner, `ownerSession` from the owner. I keep the `teamId` local in both tests and the `ownerSession` local in the first test on purpose. The rest of each test already refers to them many times in join, join_reply and message calls, and renaming them all would spread the change for no gain.

In the second test, the setup shrinks the same way. The players request passes `owner.session` instead of `owner[0].getString("session_id")`. The URL, the `players` array read, the loop over it, and the final `assertTrue(joined)` stay as they are. No check is dropped or loosened. The tests still sign in, create the team and send requests in the same order, and they assert the same things on the views and the backend.

The helper's comment has to change with it. The Javadoc said it returns the team's id, and the inline comment explained the out-parameter array. Both would be false now. The new Javadoc says the helper returns the owner's session together with the team's id. The inline comment keeps only the part that stays true: the nickname example and the fact that the team is created with the owner's own session. The holder class gets short Javadoc on the class and on each field, in the same style as the file's other comments.

Edge cases are few. `getString("session_id")` throws a `JSONException` if the sign-in answer lacks the field. It did so before as well, inside the helper when it created the team, and it still does so there, where the helper already declares `throws Exception`. A failed setup therefore still fails the test with the same exception type. The second test used to read the session lazily, only when it reached the players call. It now reads it eagerly during setup. Since sign-in answers carry the session and the first call already needed it to create the team, this changes nothing observable.

Nothing outside this test class can call `ownerWithTeam`, because it is private. Changing its signature and return type therefore breaks no other code. The holder is private as well, so it adds nothing to any API. `messageTab`, `row`, `text`, `nextView`, `span` and the `main` field are untouched, as is the order of actions inside each test.

One more alternative was to fold the holder into the existing `assertPresent`-style helpers, or to return the `JSONObject` from the create-team call and make callers read both ids from JSON. That would move the digging rather than remove it. The create-team answer does not carry the session either, so callers would still need a second source. The two-field value keeps the JSON handling inside the single helper that performs the calls.

As for what pins this down: the two existing tests are themselves the check. If the holder's session were wrong, the first test's `messages` fetch for `ownerSession` and its join_reply would fail, and so would the second test's players fetch. If `teamId` were wrong, every `team/<id>/join` call would miss the team and the polls for messages would never reach their sizes. The refactor therefore stays covered by the same assertions that covered the array version.

@@ -53,16 +53,28 @@
      */
     private MainTabActivity main;
 
-    /** The owner signed in on the app with a new team; returns the team's id. */
-    private static int ownerWithTeam(String mobile, String teamName, JSONObject[] owner) throws Exception {
-        // The owner array is an out parameter, so the caller gets the sign-in answer while the
-        // method returns the team id; the nickname takes the mobile from index 9, e.g.
-        // "13801000001" gives "Owner01".
-        owner[0] = signIn(mobile, "pw", "Owner" + mobile.substring(9));
+    /** An owner signed in on the app together with the team he created. */
+    private static final class Owner {
+        /** The owner's session, read once from his sign-in answer. */
+        final String session;
+        /** The id of the team the owner created. */
+        final int teamId;
+
+        Owner(String session, int teamId) {
+            this.session = session;
+            this.teamId = teamId;
+        }
+    }
+
+    /** The owner signed in on the app with a new team; returns his session and the team's id. */
+    private static Owner ownerWithTeam(String mobile, String teamName) throws Exception {
+        // The nickname takes the mobile from index 9, e.g. "13801000001" gives "Owner01".
+        String session = signIn(mobile, "pw", "Owner" + mobile.substring(9)).getString("session_id");
         // The team is created with the owner's own session, and its id is read from the answer's
         // team object.
-        return api("POST", "team", new JSONObject().put("name", teamName), owner[0].getString("session_id"))
+        int teamId = api("POST", "team", new JSONObject().put("name", teamName), session)
                 .getJSONObject("team").getInt("team_id");
+        return new Owner(session, teamId);
     }
 
     private MessageMainFragment messageTab() {
@@ -132,9 +144,9 @@
     /** Pending filter, open one, follow its action to the player's page, mark all read. */
     @Test
     public void messagesAreFilteredReadAndTheirActionsOpenTheDetail() throws Exception {
-        JSONObject[] owner = new JSONObject[1];
-        int teamId = ownerWithTeam("13801000001", "Msg FC", owner);
-        String ownerSession = owner[0].getString("session_id");
+        Owner owner = ownerWithTeam("13801000001", "Msg FC");
+        int teamId = owner.teamId;
+        String ownerSession = owner.session;
         JSONObject alice = registerUser("13801000002", "pw", "Alice");
         api("POST", "team/" + teamId + "/join", new JSONObject().put("reason", "hi"), alice.getString("session_id"));
         JSONObject bert = registerUser("13801000003", "pw", "Bert");
@@ -199,8 +211,8 @@
     /** Reject once with a reason (the applicant reads it), then confirm a second request: he becomes a player. */
     @Test
     public void aJoinRequestIsRejectedWithAReasonThenConfirmed() throws Exception {
-        JSONObject[] owner = new JSONObject[1];
-        int teamId = ownerWithTeam("13801000011", "Reply FC", owner);
+        Owner owner = ownerWithTeam("13801000011", "Reply FC");
+        int teamId = owner.teamId;
         JSONObject carl = registerUser("13801000012", "pw", "Carl");
         String carlSession = carl.getString("session_id");
         int carlId = carl.getJSONObject("user").getInt("user_id");
@@ -228,7 +240,7 @@
         waitUntil("second request", () -> tab.messages.size() == 2 && !tab.messages.get(0).isHandled());
         click(row(tab.recyclerView, 0).findViewById(R.id.tvConfirmMsgItem));
         waitUntil("confirmed", () -> tab.messages.size() == 2 && tab.messages.get(0).isHandled());
-        JSONArray players = api("GET", "team/" + teamId + "/players", null, owner[0].getString("session_id"))
+        JSONArray players = api("GET", "team/" + teamId + "/players", null, owner.session)
                 .getJSONArray("players");
         boolean joined = false;
         for (int i = 0; i < players.length(); i++) {
